When a new language arrives through `UpdateLanguageEvent`, the match screen always reloads with `loadMatches`, even for someone who is not signed in. Every other load on this screen sends signed-out users to `loadMatchList`. A signed-out user who changes language this way gets a first page from the wrong source, while later pages come from the right one.

A language change by event should choose the source by sign-in state, exactly as the first load, the filter screen and paging do. That rule should be stated once, so the load paths cannot drift apart again. Signed-in users should notice no difference.

There are four places where this fragment asks the presenter for users: when the view is created, when the filter screen returns result code 2001, when the pager gets near the end of the list, and when an `UpdateLanguageEvent` arrives. The first three look at `SelsaNixApp.instance.getCurrentUser()` and call `loadMatches` if there is a user, `loadMatchList` if there is not. The fourth, `onEventMainThread`, calls `loadMatches` without looking. Its comment even records the difference, but gives no reason for it, and nothing in the handler depends on the user being signed in.

I read that as an oversight rather than a design. The handler does the same job as the 2001 branch: it takes a new language, sets `page` to 1, sets `reloadOnLoad`, and loads. The only thing that should differ between them is where the language comes from, the preference in one case and the event in the other. What `loadMatches` returns for a signed-out user depends on the presenter and the server, so I can't say for certain. Probably it is an empty or failed result, since the signed-out case has its own call everywhere else.

A concrete case makes the effect plain. Take a signed-out user and an event whose `language` is "en". Today the handler sets `filterLang` to "en" and `page` to 1, then calls `loadMatches(1, "en")`. If some users do come back and the user swipes to the second-to-last card, the page listener raises `page` to 2, finds no current user, and calls `loadMatchList(2, "en")`. So one list is built from page 1 of one source and page 2 of another, which can repeat people or skip them. With the change, the event leads to `loadMatchList(1, "en")` and the swipe still leads to `loadMatchList(2, "en")`, so both pages come from the same place.

For a signed-in user the same event gives `loadMatches(1, "en")` before and after, followed by `loadMatches(2, "en")` on paging. Nothing changes for them, which matters because they are the case the present handler already gets right.

The smallest repair would be to copy the sign-in branch into the event handler. I don't want that, because it would make a fourth copy of a rule whose third copy already failed to reach every caller. The choice belongs in one method, `loadCurrentPage`, which passes the current `page` and `filterLang` to whichever presenter call fits the sign-in state. All four paths then go through it, and a future load path gets the right behaviour by calling it.

I also considered moving the choice into `MatchPresenter`, behind a single load method. That might be the tidier home in the long run, but it would change a class other code may rely on, and the fragment already owns the page counter and the filter that every call needs. Keeping the rule here fixes the fault without touching the presenter's methods.

The two language-change paths share more than the load itself: both store the language, reset the page and ask for the list to be replaced. I put those steps in `reloadWithFilter`, which takes the language and ends in `loadCurrentPage`. The 2001 branch still reads `topic_filter_lang` back from the preferences with an empty default and hands it over, and the event handler hands over `event.language`. The order of the steps stays as it is now, with `page` and `reloadOnLoad` set before the request goes out. That order matters if a response could ever be delivered during the call itself.

The sign-in check still happens at the moment of each load, not once when the fragment starts. If someone signs in between two pages, the next page uses `loadMatches`, as it does today in the page listener. I keep that, because caching the answer would be a separate behaviour change. The handler also still needs the presenter, which is only created in `onViewCreated`; an event before that point would fail now and would still fail afterwards. That is a question about when the fragment listens for events, and I leave it alone.

Callers should be unaffected. `onEventMainThread` keeps its name, its parameter and its visibility, since an event bus probably finds it by name. The new methods are private and their names do not begin with `onEvent`, so they should not be mistaken for handlers. The nested static listener can still call a private method on its `fragment`, because both sit inside the same outer class. The presenter is built with the fragment and tests create the fragment with no arguments, and neither of those is altered.

A test should pin down the event path with a recording presenter: with no current user, an event with "en" must give exactly one `loadMatchList(1, "en")` and no `loadMatches`; with a current user, the reverse. It is worth raising `page` to 3 before sending the event, so the reset to 1 is checked too. A second check that result code 2001, the first load and paging still pick the same calls as today would guard the paths that now share the method. `UpdateLanguageEvent.language` is package-private, so such a test has to live in the fragment's package or set the field by reflection.

@@ -114,16 +114,7 @@
 
         if (resultCode == 2001) {
             // The new filter is read back from the preference, not from the returned Intent.
-            filterLang = SharedPreferencesUtil.getString(SelsaNixApp.instance, "topic_filter_lang", "");
-            page = 1;
-            reloadOnLoad = true;
-            // Same choice as on first load and in the page listener: signed-in users get
-            // loadMatches, others loadMatchList.
-            if(SelsaNixApp.instance.getCurrentUser() != null) {
-                presenter.loadMatches(page,filterLang);
-            }else {
-                presenter.loadMatchList(page,filterLang);
-            }
+            reloadWithFilter(SharedPreferencesUtil.getString(SelsaNixApp.instance, "topic_filter_lang", ""));
         }
     }
 
@@ -146,11 +137,7 @@
         // onEventMainThread call it.
         presenter = new MatchPresenter(this);
         presenter.setView(this);
-        if(SelsaNixApp.instance.getCurrentUser() != null){
-            presenter.loadMatches(page,filterLang);
-        }else{
-            presenter.loadMatchList(page,filterLang);
-        }
+        loadCurrentPage();
 
         pagerAdapter = new MatchUserPagerAdapter(getActivity());
         viewPager.setAdapter(pagerAdapter);
@@ -167,6 +154,19 @@
         viewPager.setCurrentItem(0);
 
         viewPager.addOnPageChangeListener(new MatchPageChangeListener(this));
+    }
+
+    /**
+     * Requests the current page with the current language filter. Every load goes through here, so
+     * the choice of source is the same for all of them: signed-in users get loadMatches, others
+     * loadMatchList. The sign-in state is checked anew on each call.
+     */
+    private void loadCurrentPage() {
+        if (SelsaNixApp.instance.getCurrentUser() != null) {
+            presenter.loadMatches(page, filterLang);
+        } else {
+            presenter.loadMatchList(page, filterLang);
+        }
     }
 
     @Override
@@ -205,14 +205,22 @@
     }
 
     /**
-     * Called on the main thread with a new language; unlike the other load paths it always uses
-     * loadMatches, whatever the sign-in state.
+     * Called on the main thread with a new language; reloads the list just as a change made on the
+     * filter screen does.
      */
     public void onEventMainThread(final UpdateLanguageEvent event) {
-        filterLang = event.language;
+        reloadWithFilter(event.language);
+    }
+
+    /**
+     * Starts over from the first page with a new language filter; the next showUsers replaces the
+     * list instead of appending to it.
+     */
+    private void reloadWithFilter(String language) {
+        filterLang = language;
         page = 1;
         reloadOnLoad = true;
-        presenter.loadMatches(page, filterLang);
+        loadCurrentPage();
     }
 
     public static class UpdateLanguageEvent {
@@ -318,11 +326,7 @@
             // 2 users every selection does.
             if (position >= fragment.users.size() - 2) {
                 fragment.page++;
-                if (SelsaNixApp.instance.getCurrentUser() != null) {
-                    fragment.presenter.loadMatches(fragment.page, fragment.filterLang);
-                } else {
-                    fragment.presenter.loadMatchList(fragment.page, fragment.filterLang);
-                }
+                fragment.loadCurrentPage();
             }
         }
     }
